Every call to setTime on the time picker rebuilds and formats all the wheel labels, although the call only needs to select another date or time. Opening a picker usually takes construction, a date and often a year range, so the same hours, months, days and years are produced several times over on the UI thread just before the popup appears. Selecting a date should cost no label work, and a new year range should cost only the years. Labels, the selected item, out-of-range years and the reset to today after setRange must stay as they are.

The cost sits in setTime. In its present form it does two jobs: it gives the wheels new adapters built from numbers, and then it moves each wheel to the index for the given date. Only the second job depends on the argument. The labels depend on the type, which is settled at construction, and on startYear and endYear, which change in setRange. A date never affects them.

That matters because setTime is the method everything goes through. The constructor ends with it, setRange ends with it, and callers use it directly. One helper in the program constructs a picker, calls setTime with the current date, and then calls setRange with an upper bound of 2100, so the labels are produced three times before the user has seen anything. All of this is view work, so it runs on the UI thread at the moment a tap should bring up a popup.

Each label is also dearer than it needs to be. numbers calls String.format with "%02d" for every value, which means interpreting a format string and going through a formatter to turn 5 into "05" or 2024 into "2024". For one string that is nothing; inside a loop over every year, month and day it is most of the work.

Take a YEAR_MONTH_DAY picker whose range is 2024 to 2100. A call to setTime for 15 March 2024 now formats 77 years, 12 months and 31 days, 120 strings in all, builds three adapters, and then selects indices 0, 2 and 14. With the filling moved out, the same call selects 0, 2 and 14 and produces no strings. For HOURS_MINS at 09:30 the present call formats 24 hours and 60 minutes before selecting 9 and 30; afterwards it only selects 9 and 30.

So I separate filling from selecting. The constructor fills the wheels once and then calls setTime, in that order, because setCurrentItem clamps against the items a wheel holds and needs them in place. setRange refills only the first wheel, and only when a bound really differs and the type is not HOURS_MINS, whose first wheel holds hours and must never receive years. It still finishes with setTime(new Date()), so an earlier date is discarded just as today, even when the bounds are the same as before.

I consider keeping the adapters inside setTime and guarding them with a flag that says whether the labels are stale. That works, but it leaves the selection method responsible for content and adds state that setRange has to remember to invalidate. Since the bounds change in just one method, doing the refill right there is simpler and easier to check. Sharing label lists between pickers would save a little more, but it relies on the adapter never altering its list, which I would rather not assume.

While separating the two I also stop filling wheels that the type has no use for. The present else branch gives months and days to a YEAR picker, and days to a YEAR_MONTH picker. A wheel without an adapter is nothing new here: under HOURS_MINS the third wheel never gets one from setTime. The selection has to follow the same conditions, because calling setCurrentItem on a wheel with no adapter is something the present code never does. It still has to be confirmed that getText reads only the wheels its type uses, which is what the description of the types implies.

For the label itself, plain concatenation replaces the formatter: a leading "0" for 0 to 9 and String.valueOf for everything else. The lower bound in that condition is deliberate. "%02d" turns -5 into "-5", because the sign already takes one of the two places, while a bare test for less than 10 would produce "0-5". Nobody is likely to ask for negative years, but setRange accepts any int, and matching the old text exactly costs one comparison. Both forms give ASCII digits, so the fixed US locale loses nothing.

I leave the list in numbers without an initial capacity. If someone passes a start year later than the end year, the loop runs zero times and the wheel gets an empty list; a capacity computed from the two bounds could be negative and would throw instead. Growing an array list a few times is trivial beside the formatting being avoided, so the extra guard would not earn its place.

The main risk is a side effect of setAdapter that callers have come to rely on. A new adapter may make the wheel measure itself again or stop a running scroll, and setTime will no longer trigger that. For text size I am fairly comfortable: one helper calls setTextSize after setRange and with no setTime behind it, so the wheel must already cope with a size change by itself. Whether setCurrentItem settles a wheel that is still moving has to be checked in WheelView, though dates are probably set before the popup is shown.

A year outside the range needs no new handling. The index is still the year minus startYear, and setCurrentItem still clamps it. With startYear 1990, the year 2024 gives index 34 as before, and 1985 gives -5, which lands on the first year. When setRange narrows the bounds, the year wheel is refilled before the selection is made, so the offset is always computed against the list the wheel actually holds. The comments that describe setTime as the method that fills the wheels have to change along with this.

Tests should pin the behaviour around the split rather than any timing. For each type, a fresh picker confirmed without scrolling should report the current date or time, and setTime called twice with different dates should report the second. After setTime with an old date followed by setRange, today should be reported, both when the bounds differ and when they are repeated. An HOURS_MINS picker given a year range should still offer the hours 00 to 23. For the labels, 0, 9, 10 and 2024 should read "00", "09", "10" and "2024".

@@ -1,9 +1,10 @@
 /*
  * A bottom PopupWindow with three WheelViews and Cancel and OK buttons. The type decides which
  * wheels are visible and how their indices are read. HOURS_MINS uses hours and minutes; the date
- * types use years from startYear to endYear, months and days 1–31. setTime fills the wheels and
- * selects a date, and setRange reruns it so the year list matches the new bounds. OK dismisses the
- * popup, then reports getText()'s string to the listener; Cancel only dismisses.
+ * types use years from startYear to endYear, months and days 1–31. The constructor fills the wheels
+ * its type uses, once. setTime only moves the selection; setRange refills the year wheel if the
+ * bounds differ and then selects today. OK dismisses the popup, then reports getText()'s string to
+ * the listener; Cancel only dismisses.
  */
 package com.norverio.connection.widget.timepicker;
 
@@ -100,14 +101,21 @@
         setFocusable(true);
         setOutsideTouchable(outsideDismiss);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Fills the wheels and selects the current date, so the popup never opens empty.
+        // Fills the wheels and then selects the current date, so the popup never opens empty. The
+        // order matters: setCurrentItem needs the items in place.
+        fillWheels();
         setTime(new Date());
     }
 
     public void setRange(int startYear, int endYear) {
+        boolean changed = startYear != this.startYear || endYear != this.endYear;
         this.startYear = startYear;
         this.endYear = endYear;
-        // Rebuilding resets the selection to today and discards any date set earlier with setTime.
+        // The first wheel of HOURS_MINS holds hours, so the year range does not touch it.
+        if (changed && type != Type.HOURS_MINS) {
+            fillYears();
+        }
+        // Resets the selection to today and discards any date set earlier with setTime.
         setTime(new Date());
     }
 
@@ -117,30 +125,30 @@
         if (type == Type.HOURS_MINS) {
             // Here an index equals its value, so getText prints the hour and minute indices
             // directly.
-            wvFirst.setAdapter(new ArrayWheelAdapter<>(numbers(0, 23)));
-            wvSecond.setAdapter(new ArrayWheelAdapter<>(numbers(0, 59)));
             wvFirst.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
             wvSecond.setCurrentItem(calendar.get(Calendar.MINUTE));
         } else {
-            wvFirst.setAdapter(new ArrayWheelAdapter<>(numbers(startYear, endYear)));
-            wvSecond.setAdapter(new ArrayWheelAdapter<>(numbers(1, 12)));
-            wvThird.setAdapter(new ArrayWheelAdapter<>(numbers(1, 31)));
             // The year's index is its offset from startYear: 2024 with startYear 1990 is index 34.
             // setCurrentItem clamps a year outside the range to the first or last year.
             wvFirst.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
-            // Calendar.MONTH counts from 0, which matches the index of "01" to "12".
-            wvSecond.setCurrentItem(calendar.get(Calendar.MONTH));
-            // The day wheel always offers 31 days whatever the month; getText clamps the day when
-            // reading it.
-            wvThird.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+            if (type != Type.YEAR) {
+                // Calendar.MONTH counts from 0, which matches the index of "01" to "12".
+                wvSecond.setCurrentItem(calendar.get(Calendar.MONTH));
+            }
+            if (type == Type.YEAR_MONTH_DAY) {
+                // The day wheel always offers 31 days whatever the month; getText clamps the day
+                // when reading it.
+                wvThird.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+            }
         }
     }
 
     private static List<String> numbers(int from, int to) {
         List<String> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
-            // Pads to two digits, so 5 becomes "05"; four-digit years are unchanged.
-            list.add(String.format(Locale.US, "%02d", i));
+            // Pads to two digits, so 5 becomes "05"; four-digit years are unchanged. Done by hand
+            // because String.format would parse its pattern again for every label.
+            list.add(i >= 0 && i < 10 ? "0" + i : String.valueOf(i));
         }
         return list;
     }
@@ -162,6 +170,29 @@
     }
 
     /**
+     * Gives each wheel the type uses its labels: YEAR has only the first wheel, YEAR_MONTH and
+     * HOURS_MINS the first two. Runs once, from the constructor; later only the years can change.
+     */
+    private void fillWheels() {
+        if (type == Type.HOURS_MINS) {
+            wvFirst.setAdapter(new ArrayWheelAdapter<>(numbers(0, 23)));
+            wvSecond.setAdapter(new ArrayWheelAdapter<>(numbers(0, 59)));
+            return;
+        }
+        fillYears();
+        if (type != Type.YEAR) {
+            wvSecond.setAdapter(new ArrayWheelAdapter<>(numbers(1, 12)));
+        }
+        if (type == Type.YEAR_MONTH_DAY) {
+            wvThird.setAdapter(new ArrayWheelAdapter<>(numbers(1, 31)));
+        }
+    }
+
+    private void fillYears() {
+        wvFirst.setAdapter(new ArrayWheelAdapter<>(numbers(startYear, endYear)));
+    }
+
+    /**
      * When on, scrolling past the last item wraps to the first.
      */
     public void setCyclic(boolean cyclic) {
